When a stage update comes back with no stage marked as selected, the first stage should be selected and shown. Today that happens only if the holder has not loaded a stage before. A holder that is already loaded takes the new stage list but keeps its old stage, and nothing is bound or reported. Make the outcome depend only on the returned list, so every response ends with a stage from that list being bound. An empty list should give the default error toast on a loaded holder too. Responses with a marked stage must behave as they do now.

The listener decides between two paths. The loop looks for the first entry whose isSelected is 1, builds a Stage from it, sets stageLoaded and binds. The second path, which marks the first entry and binds that, is guarded by a check that stageLoaded is still false. So stageLoaded is doing two jobs: it tells the rest of the holder that a stage is present, and it tells this method whether its own loop found anything.

Those two meanings agree only while the flag is false on entry. It lives on the holder, not in the method, and nothing in onResponse clears it before the loop runs. Once one response has been handled, the flag is true, and a later response without a marked entry looks as if the loop had succeeded. The adapter creates the listener with a view holder it already has, and holders are probably reused for several requests, so I take this to be reachable. Whether something else resets the flag between requests still has to be checked, but this method should not depend on it.

Take a holder with stageLoaded true and a stage whose epicId is 4, and a response with entries 7 and 8, both with isSelected 0. Under the present lines stageList becomes the new list, the loop finds nothing, the guard is false and the method ends. The holder now has a list of 7 and 8 next to a stage for 4, with no bind and no toast. With the new lines entry 7 gets isSelected 1, a Stage for 7 is stored, and that Stage is bound.

Now take the same holder with 7 at 0 and 8 at 1. Today the loop stops at 8, stores its Stage, sets the flag and binds. The new lines pick 8 in the same loop, skip the fallback because an entry was found, and then store, flag and bind in that same order. The first marked entry still wins when several carry a 1, since the break stays where it is.

The smallest remedy would be to set stageLoaded to false before the loop. I prefer not to, because the holder would then claim to have no stage whenever something throws before the bind, even though its previous stage is still there. A local variable for the chosen entry says exactly what the method needs to know and leaves the holder's flag to its one remaining meaning. It is also null at the start of every response, so no earlier call can leak into it.

With the entry held locally, the fallback shrinks a good deal. It currently reads the first entry's isSelected, marks it if needed, and then walks the whole list again to rebuild a Stage from whatever is marked. Since the fallback runs only when nothing was marked, that walk can only ever find the first entry. Taking entry 0 directly gives the same stage, and both paths can then share one construction of Stage, one write of the flag and one bind.

The empty list deserves a word. On a fresh holder the fallback asks the iterator for a first element, which throws, and the catch shows the default error toast. On a loaded holder an empty list passes silently today. With the new lines get(0) throws in both situations and the same catch handles it, so the loaded holder now shows the toast as well. That is a visible difference, and the right one, because there is no stage to bind. The previous stage stays on the holder in that case, as the exception comes before the assignment.

A test should start with stageLoaded true and an unmarked list, and check that the first entry is marked and its Stage is bound exactly once. The same list with stageLoaded false should give the same result. Further cases are a marked entry that is not first, two marked entries where the earlier one wins, and an empty list on a loaded holder, which should reach the toast without a bind. The description at the top also needs to say that the choice rests on the returned list alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the network response for a stage update. It stores the returned stage list on the
- * holder, builds a Stage from the entry marked selected and binds it. If no entry is marked, it
- * marks the first one and binds that instead. stageLoaded is set before each bind, and any
- * exception along the way shows a default error toast in the holder's activity.
+ * holder and picks the entry marked selected. If no entry is marked, it marks the first one and
+ * picks that instead. The choice rests on the returned list alone, so a holder that already has a
+ * stage is updated in the same way as a fresh one. A Stage is built from the picked entry and
+ * bound, with stageLoaded set before the bind. Any exception along the way shows a default error
+ * toast in the holder's activity.
  */
 package com.ralrenor.utec.activities.mandatory.components;
 
@@ -26,41 +28,29 @@
     public final void onResponse(RestResponse response) {
         StageViewHolder.Companion companion = StageViewHolder.Companion;
         try {
+            // The entry to bind. stageLoaded cannot tell whether one was found, because it may
+            // still be set from an earlier response.
+            EpicStageData selected = null;
             // The cast assumes the response is a StageUpdatedResponse; any other type throws and
             // ends in the catch below.
             this.viewHolder.stageList = ((StageUpdatedResponse) response).result.epicStageDetails;
             for (EpicStageData data : this.viewHolder.stageList) {
                 // Selection is the int 1; the first entry with it wins and the loop stops.
                 if (data.isSelected == 1) {
-                    Stage stage = this.viewHolder.stage = new Stage(data.epicId.intValue(), data.stageName, data.stageImage,
-                            data.epicName, data.stageNameTranslated, this.viewHolder.stageList);
-                    this.viewHolder.stageLoaded = true;
-                    this.viewHolder.bindStage(stage);
+                    selected = data;
                     break;
                 }
             }
-            // Reached only if the loop found no selected entry, because the loop sets stageLoaded
-            // when it finds one.
-            if (!this.viewHolder.stageLoaded) {
-                // No stage is marked as selected: select the first one
-                int isSelected = this.viewHolder.stageList.iterator().next().isSelected;
-                int i = 0;
-                if (isSelected != 1) {
-                    this.viewHolder.stageList.get(0).isSelected = 1;
-                }
-                int size = this.viewHolder.stageList.size();
-                // Every entry marked 1 replaces the stage, so the last one marked is the stage
-                // bound below.
-                for (; i < size; i++) {
-                    if (this.viewHolder.stageList.get(i).isSelected == 1) {
-                        this.viewHolder.stage = new Stage(this.viewHolder.stageList.get(i).epicId.intValue(), this.viewHolder.stageList.get(i).stageName,
-                                this.viewHolder.stageList.get(i).stageImage, this.viewHolder.stageList.get(i).epicName,
-                                this.viewHolder.stageList.get(i).stageNameTranslated, this.viewHolder.stageList);
-                    }
-                }
-                this.viewHolder.stageLoaded = true;
-                this.viewHolder.bindStage(this.viewHolder.stage);
+            if (selected == null) {
+                // No stage is marked as selected: select the first one. An empty list throws here
+                // and ends in the catch below.
+                selected = this.viewHolder.stageList.get(0);
+                selected.isSelected = 1;
             }
+            this.viewHolder.stage = new Stage(selected.epicId.intValue(), selected.stageName, selected.stageImage,
+                    selected.epicName, selected.stageNameTranslated, this.viewHolder.stageList);
+            this.viewHolder.stageLoaded = true;
+            this.viewHolder.bindStage(this.viewHolder.stage);
         } catch (Exception e) {
             Activity activity = this.viewHolder.activity;
             com.android.tools.r8.AppHelpers.showActivityToastAlt(activity, R.string.common_default_error_message, activity, 3);
